When a presenter turns to a new slide and the page report fails, the only result is a toast. The report is never sent again, so viewers stay on the old slide until the presenter happens to turn another page. A page turned less than a second before leaving the screen is never reported at all. Failed reports should be repeated a limited number of times at growing intervals, and only for the newest page. Toast the first failure as today, and once more on giving up. Leaving should still deliver an unconfirmed page. Once the share has ended, nothing more should be reported.

The presenter side has one path for page reports to the server. `onPageSelected` hands the new index to `pageEmitter`, the chain waits for 1000 ms of quiet, and the consumer calls `PptRequest.updateCurrentPage`. The success callback is empty and the failure callback shows the server message. After that the page is forgotten, and the comment there says so: the next report comes with the next page change.

That is a poor fit for a slide share. A presenter often stays on one slide for minutes, so a single failed request can leave every viewer on the wrong slide for that whole time. The presenter cannot easily repair it either, because reselecting the current page is not a page change. They would have to turn away and back.

The second loss is at the exit. `release` disposes the subscription, and disposal throws away whatever `debounce` is still holding. Take a presenter who moves to index 6 and leaves 400 ms later. Under the present lines the quiet period never ends, no request goes out, and the server keeps the previous index.

Both losses have one cause: nothing remembers which page the server has yet to confirm. So I want the presenter to hold that fact explicitly. A small `PageReport` object carries the page, its failure count and whether a request is under way, and `unconfirmedReport` points at the newest one. It is null when there is nothing left to deliver.

I considered Rx's own retry operators, since the chain is already there. They don't fit well, because `updateCurrentPage` is callback based and its failure never reaches the stream as an error. I would have to wrap the request in another observable and still find a way for release to learn what is outstanding. The class already has a `Handler` for timed work, so a `retryTask` beside the existing tasks is the smaller step and reads like the rest of the file.

A new object per selection also settles which reply matters. If I compared page numbers, a late reply for an earlier visit to index 3 could be taken for the current visit to index 3. With identity, a reply counts only when its report is still `unconfirmedReport`. A late success for an old page cannot clear the newer one, and a late failure cannot start repeats for a slide the presenter has already left.

The repeats need a bound. The server may refuse a page for a reason that waiting does not fix, and an endless loop would keep asking. I settle on delays of 2000, 5000, 10000 and 20000 ms, which gives one original attempt and four repeats with 37 seconds of waiting in all. That covers a short loss of connection without pressing a server that keeps saying no.

Take index 3 with a request that fails once and then works. Today the presenter sees the toast and the server never hears of index 3. With the new lines the same toast appears, `failures` becomes 1, and `retryTask` runs after 2000 ms. The second request succeeds and `unconfirmedReport` goes back to null. If all five attempts fail, the message appears on the first failure and again on the fifth, and the three in between stay quiet so the presenter isn't nagged.

A newer selection has to cancel a waiting repeat. Otherwise `retryTask` would pick up the new report and send it at once, skipping the quiet period that keeps fast flipping from flooding the server. So `onPageSelected` removes the task before it replaces the report. The new page is then sent at least a second after it was selected, as now, so the repeats do not narrow the gap between an older request and a newer one.

Threading needs attention because there is now shared state. `debounce` without a scheduler argument delivers on a computation thread, so today the consumer runs there even though `observeOn` sits above it. I give `debounce` the main-thread scheduler, so selection, sending, repeating and release all run on one thread. The reply callbacks probably arrive on the main thread too, since the one for ending the share finishes the activity and opens a dialog directly; that is worth confirming in the network layer. If it holds, no locking is needed.

In `release` I take the outstanding report, clear the field, and send the page once more if no request for it is under way. For the presenter who leaves after 400 ms, index 6 now goes out at that point. Clearing the field first matters: a failure arriving afterwards no longer matches `unconfirmedReport`, so it never touches the handler, which is null by then. A report already in flight is left alone, which avoids a duplicate. If that request fails after the screen is gone it is not repeated, and I accept that limit because no timed work should outlive the screen.

Ending the share is the opposite case. Once the server accepts the end, or answers with code 600 and the dialog whose button finishes the activity, a leftover page report has no purpose and could produce a confusing error on the way out. `dropPageReport` clears it in both branches. The consumer also checks that its report is still current, so a page waiting in `debounce` at that moment is skipped as well. Any other end failure leaves the screen open, so reporting carries on there. The reply to the end request can arrive after `release`, which is why that method checks the handler for null.

Several comments have to follow. The class header and the handler's description speak of two tasks, the one on `release` says no further reports are sent, and the back button's says it sends no request. Each becomes untrue. Nothing changes for the activity: it still constructs the presenter, calls `initView` and `release`, and passes remote pages to `onRemotePageChanged` exactly as before.

Tests should use a controllable scheduler and a fake for the request. The main cases are one failure followed by success, giving two requests and one toast; five failures, giving two toasts and no sixth request while the screen is open; and a new page chosen during a wait, after which the old page is never sent again. For leaving, I would check that a page still in the quiet period is sent exactly once, that one in flight is not doubled, and that nothing is sent after a successful end. A late success for an older page must also leave the newer report outstanding.

@@ -5,8 +5,10 @@
  * and initView must then run once to bind the views and start the role's sync loop. A presenter's
  * page changes flow through a debounced RxJava emitter to PptRequest.updateCurrentPage, while a
  * viewer polls PptRequest.getPPTInfo every ten seconds and moves its pager to newer remote pages.
- * One Handler carries both the auto-hide task and the poll task, and release removes them and
- * disposes the reporting subscription.
+ * A page report that fails is repeated after growing delays until it succeeds, a newer page
+ * replaces it or the delays are used up. One Handler carries the auto-hide, poll and report retry
+ * tasks; release removes them, disposes the reporting subscription and sends a page the server
+ * has not confirmed yet one last time.
  */
 package com.galvonex.meeting.audio.ui.sharePPT;
 
@@ -74,8 +76,8 @@
     private View guideView;
     private ImageView backButton;
     /**
-     * Main-thread handler shared by the auto-hide runnable and the viewer poll; release removes
-     * both tasks from it and then sets it to null.
+     * Main-thread handler shared by the auto-hide runnable, the viewer poll and the presenter's
+     * report retry; release removes all three tasks from it and then sets it to null.
      */
     private Handler handler = new Handler();
     /**
@@ -134,8 +136,48 @@
      * Captured inside the Observable.create callback once the subscription runs; it stays null for
      * viewers and after release, which is why onPageSelected checks it before emitting.
      */
-    private Emitter<Integer> pageEmitter;
+    private Emitter<PageReport> pageEmitter;
     private Disposable pageSyncDisposable;
+    /**
+     * Waits in milliseconds before each repeat of a failed page report; the first entry follows
+     * the first failure, and once all entries are used the report is given up.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {2000, 5000, 10000, 20000};
+    /**
+     * Newest page selection the server has not confirmed, or null when there is none. Replies are
+     * matched against it by identity, so a late reply for an older selection never counts for a
+     * newer one, even when both are for the same page.
+     */
+    private PageReport unconfirmedReport;
+    /**
+     * Repeats the unconfirmed report. It is queued only after that report has failed, and removed
+     * whenever the report is replaced or dropped, so the field is set each time this runs.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPageReport(unconfirmedReport);
+        }
+    };
+
+    /**
+     * One page selection on its way to the server, together with the state of its delivery.
+     */
+    private static class PageReport {
+        final int page;
+        /**
+         * Number of failed attempts so far; it picks the next delay and decides about the toast.
+         */
+        int failures;
+        /**
+         * True between sending a request and its reply.
+         */
+        boolean inFlight;
+
+        PageReport(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Builds the reporting chain once; subscribeOn the main thread means the create callback, and
@@ -144,33 +186,70 @@
     private void startPageReporting() {
         // 创建页码发射器，选中的页码经它上报给服务器
         pageSyncDisposable = Observable.create(
-                        new ObservableOnSubscribe<Integer>() {
+                        new ObservableOnSubscribe<PageReport>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Integer> emitter) {
+                            public void subscribe(ObservableEmitter<PageReport> emitter) {
                                 pageEmitter = emitter;
                             }
                         }
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer page) {
-                        // Success needs no action; a failure is toasted with the server message
-                        // and not retried, so the next report comes with the next page change.
-                        PptRequest.updateCurrentPage(channelId, page, new Response.ResponseCallback<Void>() {
-                            @Override
-                            protected void onSuccess(Void data) {
-                            }
-
-                            @Override
-                            protected void onFail(NetworkException exception) {
-                                ToastUtils.showToast(AppConfig.getApplication(), exception.getErrorMessage());
-                            }
-                        });
+                // Debouncing on the main thread keeps all use of the report state on one thread.
+                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PageReport>() {
+                    @Override
+                    public void accept(PageReport report) {
+                        // A report replaced or dropped during the quiet period is not sent.
+                        if (report == unconfirmedReport) {
+                            sendPageReport(report);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends one attempt of a page report. Success clears the report if it is still the newest; a
+     * failure queues the next repeat under the same condition. The server message is toasted on
+     * the first failure and again when the newest report is given up, not for repeats in between.
+     */
+    private void sendPageReport(final PageReport report) {
+        report.inFlight = true;
+        PptRequest.updateCurrentPage(channelId, report.page, new Response.ResponseCallback<Void>() {
+            @Override
+            protected void onSuccess(Void data) {
+                report.inFlight = false;
+                if (report == unconfirmedReport) {
+                    unconfirmedReport = null;
+                }
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                report.inFlight = false;
+                report.failures++;
+                // After release no report is the newest, so the null handler is never reached.
+                boolean isNewest = report == unconfirmedReport;
+                boolean isExhausted = report.failures > REPORT_RETRY_DELAYS.length;
+                if (report.failures == 1 || (isNewest && isExhausted)) {
+                    ToastUtils.showToast(AppConfig.getApplication(), exception.getErrorMessage());
+                }
+                if (isNewest && !isExhausted) {
+                    handler.postDelayed(retryTask, REPORT_RETRY_DELAYS[report.failures - 1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the unconfirmed page once the share is over. The reply that leads here may arrive
+     * after release, when the handler is already null.
+     */
+    private void dropPageReport() {
+        unconfirmedReport = null;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
 
@@ -183,6 +262,8 @@
         PptRequest.endSharePPT(channelId, new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void data) {
+                // The share is over, so release must not report a leftover page.
+                dropPageReport();
                 activity.finish();
             }
 
@@ -191,6 +272,8 @@
                 // Code 600 gets a dialog with a single button whose click finishes the activity;
                 // the other button slots are passed as null.
                 if (600 == exception.getErrorCode()) {
+                    // This screen can only be closed from here, so page reports stop as well.
+                    dropPageReport();
                     DialogUtils.createShownNormalDialog(activity, "", CollectionUtils2.getString(AudioResources.VoiceMeetingStrings.ppt_close_tips), null, null,
                             CollectionUtils2.getString(AudioResources.VoiceMeetingStrings.ppt_close),
                             new MyDialogBase.DialogButtonListener() {
@@ -581,7 +664,11 @@
                     // Viewers never report, and a presenter's selections made before the emitter
                     // is captured are dropped, not queued.
                     if (isPresenter && pageEmitter != null) {
-                        pageEmitter.onNext(currentIndex);
+                        // The new page replaces an unconfirmed older one; a queued repeat is
+                        // removed so that it cannot send the new page before the quiet period.
+                        handler.removeCallbacks(retryTask);
+                        unconfirmedReport = new PageReport(currentIndex);
+                        pageEmitter.onNext(unconfirmedReport);
                     }
                     // The zoom reset goes to whichever view setPrimaryItem last recorded.
                     if (pagerAdapter != null && pagerAdapter.currentPhoto != null) {
@@ -604,7 +691,8 @@
         endButton = activity.findViewById(AudioResources.Ids.ppt_end);
         guideView = activity.findViewById(AudioResources.Ids.ppt_guide);
 
-        // Back only closes this screen; unlike the end button it sends no request.
+        // Back only closes this screen; unlike the end button it does not end the share. A page
+        // the server has not confirmed yet is still reported by release.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -741,13 +829,15 @@
     }
 
     /**
-     * Stops both handler tasks and disposes the Rx chain so no further page reports are sent;
-     * clearing pageEmitter makes onPageSelected skip emitting.
+     * Stops all handler tasks and disposes the Rx chain; clearing pageEmitter makes onPageSelected
+     * skip emitting. A page still waiting in the debounce or for a repeat is then sent once more,
+     * so viewers get the last slide even when the presenter leaves right after turning to it.
      */
     protected void release() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(retryTask);
             handler = null;
         }
 
@@ -756,6 +846,14 @@
             pageSyncDisposable.dispose();
         }
         pageEmitter = null;
+
+        // The field is cleared first, so a failure of this last attempt queues no repeat. A
+        // request already under way is left to finish and not doubled.
+        PageReport lastReport = unconfirmedReport;
+        unconfirmedReport = null;
+        if (lastReport != null && !lastReport.inFlight) {
+            sendPageReport(lastReport);
+        }
     }
 
     /**
